When the app list reloads, two failure cases are handled badly. If the provider hands back no cursor, the background read crashes on a null pointer. A crash is the wrong outcome, and so is treating the missing result as "no magazines", which would clear the list and flip the hidden-entries flag. If the query result lacks a column the reload reads, the failure is an obscure cursor error with no column name, the cursor is left open, or the list silently comes back empty when there are no rows. A reload with no cursor should keep the last good state. A reload with missing columns should fail clearly, name the missing columns and close the cursor.

update() starts a QueueTask on the DATABASE_READ queue. In doInBackground it calls query.query with the content resolver and immediately calls cursor.getColumnIndex nine times. There is no check that the cursor exists. Content provider queries on Android can return null, and ContentQuery probably passes that through. In that case the first getColumnIndex throws a NullPointerException in the background task, and nothing about it says the provider returned nothing.

The column lookups have a quieter weakness. getColumnIndex returns -1 for a missing column, and the existing comment says so, but nothing acts on it. If createQuery and the Columns definitions ever disagree, the -1 flows into cursor.getString, getInt or getLong on the first row. That most likely fails with a cursor error that names a position rather than a column. Because cursor.close() sits after the loop with no finally, the cursor stays open. When the result has no rows, the loop never runs and the mismatch goes unnoticed entirely. The reload then produces an empty list and marks the app list initialized.

Take the null cursor case first. I do not want to treat it as an empty result. onPostExecute would then replace entries with an empty list and set initialized. The widget checks isInitialized() together with an empty entries list to decide what to show, so a transient provider failure would look like "no magazines at all". Worse, the task's hiddenEntries starts at false. Even when newEntries ended up null, the else-if branch would clear a true hasHiddenEntries. So I add a queryFailed field to the task. doInBackground sets it and returns as soon as the cursor is null, and onPostExecute returns before touching entries, initialized or hasHiddenEntries. The observers and the preference listener stay registered, so the next change starts another reload on its own.

For missing columns, the tempting fix is Cursor.getColumnIndexOrThrow on each line. That reports only the first missing column, and the cursor still leaks because nothing closes it on the way out. Instead I check every column update() reads before any row is read. The names go into one static array, REQUIRED_COLUMN_NAMES, built from the same Columns fields. A static helper, checkRequiredColumns, collects every name that comes back -1. It closes the cursor and throws an IllegalStateException. The message lists the missing names and, via Arrays.toString(cursor.getColumnNames()), the columns the query actually returned. That needs an import of java.util.Arrays. This is a programming error rather than a transient one, so failing loudly is right. The existing getColumnIndex lines can stay, and I rewrite their comment so it no longer suggests that -1 is a possible result there.

I considered wrapping the whole row loop in try/finally so the cursor closes on any failure. That would re-indent the entire body of doInBackground for a problem that is not this one. The new check runs before the loop and closes the cursor itself, which covers the failure it introduces. Failures inside the row reads keep their current behaviour. What the thrown exception does next depends on QueueTask. It probably surfaces it the same way it surfaces the current cursor errors, which still has to be checked. Either way, onPostExecute is not reached with a half-built list.

Here is a first example. The provider returns null on the very first reload. Today the task dies with a NullPointerException at the first getColumnIndex, and the list stays uninitialized. With the change, queryFailed is true, onPostExecute returns at once, initialized stays false so the widget keeps its placeholder, and listeners are not notified. If the list was already loaded and hasHiddenEntries was true, it stays true instead of being at risk from the default false.

A second example: suppose the family name column is missing from the result. With zero rows today, appFamilyNameIndex is -1, the loop is skipped and newEntries is an empty list. That list replaces entries and sets initialized, so the user sees an empty home screen with no hint of why. With rows, getString(-1) fails somewhere inside the cursor and the cursor stays open. After the change, both cases throw "App list query is missing columns [" followed by the column name and "]; it returned columns [" followed by the eight names the query did produce and "]". The cursor is closed in both cases.

A complete result is unaffected. The check finds nothing missing, queryFailed stays false, and the row loop, the equality shortcut that nulls newEntries, and both onPostExecute branches behave exactly as before. getEntries, the sort methods and applicationUpdated are untouched. The update() javadoc gains two sentences describing the no-cursor and missing-column outcomes.

A test should stub the resolver to return a null cursor after one good load. It should then assert that getEntries, isInitialized and hasHiddenEntries are unchanged and that no listener is called. Another should return a cursor without the family name column, in both its empty and non-empty form. It should assert that the exception message contains that column's name and that the cursor is closed. A third should confirm that a full cursor still yields the same entries as before.

@@ -42,6 +42,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -56,6 +57,16 @@
    * Delay handed to notifyRunnable before listeners are told of a change.
    */
   private static final int REFRESH_DELAY = 200;
+
+  /**
+   * Columns that update() reads by name from every row of the query. A reload checks all of them
+   * before reading any row.
+   */
+  private static final String[] REQUIRED_COLUMN_NAMES = new String[] {
+      Columns.APP_ID_COLUMN.name, Columns.APP_NAME_COLUMN.name, Columns.APP_ICON_ID_COLUMN.name,
+      Columns.ARCHIVE_MODE_COLUMN.name, Columns.PUBLICATION_DATE_COLUMN.name,
+      Columns.LAST_USER_VISITED_TIME_COLUMN.name, Columns.FIRST_AVAILABLE_CLIENT_TIME_COLUMN.name,
+      Columns.APP_FAMILY_ID_COLUMN.name, Columns.APP_FAMILY_NAME_COLUMN.name };
 
   /**
    * Immutable snapshot of one edition row plus its sync state. equals and hashCode cover all ten
@@ -427,13 +438,37 @@
   }
 
   /**
+   * Fails with the names of every missing column when the query result lacks a column that
+   * update() reads. Without this, a missing column gives an index of -1, which most likely
+   * surfaces as an unrelated cursor error on the first row, or not at all when there are no rows.
+   * The cursor is closed before throwing, since the caller closes it only after reading every row.
+   */
+  private static void checkRequiredColumns(Cursor cursor) {
+    List<String> missing = Lists.newArrayList();
+    for (String columnName : REQUIRED_COLUMN_NAMES) {
+      if (cursor.getColumnIndex(columnName) < 0) {
+        missing.add(columnName);
+      }
+    }
+    if (!missing.isEmpty()) {
+      String available = Arrays.toString(cursor.getColumnNames());
+      cursor.close();
+      throw new IllegalStateException("App list query is missing columns " + missing
+          + "; it returned columns " + available);
+    }
+  }
+
+  /**
    * Runs the query on the DATABASE_READ queue. The results are applied in onPostExecute, which
-   * receives the handler through execute.
+   * receives the handler through execute. If the provider returns no cursor, the current list and
+   * hidden flag stay as they are until the next reload. If the result lacks a column this class
+   * reads, the reload fails with an IllegalStateException naming the missing columns.
    */
   public void update() {
     new QueueTask(Queue.DATABASE_READ) {
       List<Entry> newEntries;
       boolean hiddenEntries = false;
+      boolean queryFailed = false;
 
       @Override
       protected void doInBackground() {
@@ -442,7 +477,15 @@
         boolean showArchivedTitles = prefs.getShowArchivedMagazines();
         // Pull some information about each app.
         Cursor cursor = query.query(context.getContentResolver());
-        // Indexes are looked up by column name. getColumnIndex returns -1 for a missing column.
+        if (cursor == null) {
+          // No result to compare against, so this must not be read as "no entries". The next
+          // content or preference change starts another reload.
+          queryFailed = true;
+          return;
+        }
+        checkRequiredColumns(cursor);
+        // Indexes are looked up by column name. checkRequiredColumns has already made sure each
+        // column exists, so none of these indexes is -1.
         final int appIdIndex = cursor.getColumnIndex(Columns.APP_ID_COLUMN.name);
         final int appNameIndex = cursor.getColumnIndex(Columns.APP_NAME_COLUMN.name);
         final int appIconIdIndex = cursor.getColumnIndex(Columns.APP_ICON_ID_COLUMN.name);
@@ -487,6 +530,10 @@
 
       @Override
       protected void onPostExecute() {
+        if (queryFailed) {
+          // Keep the last good list; entries, initialized and hasHiddenEntries stay unchanged.
+          return;
+        }
         if (newEntries != null) {
           // Update app sync listeners.
           unregisterForSyncUpdates();
